Today the only way to record expired special-offer items is to replace the whole stored list, so marking one more id as expired drops the ones already recorded unless every caller reads, merges and writes it back. Recording new expired ids should keep the stored ones.

The expired ids are handled by two methods. storeSpExpireList writes the given list under EXPIRED and replaces whatever was there. readSpExpireList parses that name back into a list of String and returns null when nothing can be read. Both print their failures instead of throwing. Nothing in between lets a caller add to what is stored. Any code that finds one more expired item has to repeat the read, merge and store sequence itself, and if it calls storeSpExpireList with only the new id, the earlier ids are lost.

I want a public appendSpExpireList(List<String> ids) built from the two existing methods. It reads the stored list and, when there is one, copies it into a fresh ArrayList. It adds each new id that is not already present and stores the result. Building on readSpExpireList and storeSpExpireList keeps the failure handling as it is now: problems are printed, nothing new is thrown, and the stored format stays the same plain list of strings. I could instead change storeSpExpireList so it always merges. That would break callers that rely on it replacing the list, for example to clear out ids that have stopped being relevant, so it stays as it is.

Edge cases follow from the existing behaviour. When nothing is stored, or the stored list cannot be read, readSpExpireList returns null, and the merged list then holds only the new ids. Duplicates inside the new ids are added only once, because each id is checked against the list as it grows. Duplicates already present in the stored list are kept as they are. The stored order is kept and new ids go at the end. The only other edit is the import of java.util.ArrayList. A test should store a list, append to it, and check what readSpExpireList returns, including the case where nothing was stored beforehand.

For example, with ["a","b"] stored, recording ["b","c"] today through storeSpExpireList leaves ["b","c"] and loses "a". With the new method the stored list becomes ["a","b","c"]. With nothing stored, appending ["x","x"] stores ["x"].

@@ -20,6 +20,7 @@
 import org.apache.http.HttpException;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -102,4 +103,22 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Adds ids to the stored expired list, keeping those already stored and skipping ids that are
+	 * present. A failure is only printed, as in storeSpExpireList.
+	 */
+	public void appendSpExpireList(List<String> ids) {
+		List<String> merged = new ArrayList<>();
+		List<String> stored = readSpExpireList();
+		if (stored != null) {
+			merged.addAll(stored);
+		}
+		for (String id : ids) {
+			if (!merged.contains(id)) {
+				merged.add(id);
+			}
+		}
+		storeSpExpireList(merged);
+	}
 }
